When a push reaches our own message handler, the notification ignores most of the display options the sender set on it. Two pushes with the same tag pile up instead of the second replacing the first, and the sender's priority, lock screen visibility, count, colour, event time, sticky flag and local-only flag have no effect. We want notifications built here to respect those options, so that a sender gets what they asked for. A push that sets none of them must look and behave as it does today, and an unreadable colour must not cost the user the notification.

The handler takes the title and body from the message's notification block, then builds the notification from fixed choices: the priority is always PRIORITY_DEFAULT, auto-cancel is always on, and the id passed to notify is always the random requestCode. RemoteMessage.Notification carries more than a title and a body, though. It also exposes a tag, a priority, a visibility, a count, a colour, an event time, a sticky flag and a local-only flag, and a sender who fills those in reasonably expects them to work.

The gap is awkward because Firebase Cloud Messaging draws the notification itself when a notification message arrives with the app in the background, and it respects these fields there. The handler takes over in the foreground. The same push can therefore look and stack differently depending on whether the app happens to be open, which is hard for a sender to make sense of.

The tag matters most. Suppose two pushes arrive with tag "order-42", and Random yields 1734 for the first and 90210 for the second. At present the calls are notify(1734, ...) and notify(90210, ...), so the user sees two entries for one order, the older of them stale. With the new lines both calls become notify("order-42", 0, ...), and the second takes the place of the first. Without a tag, the same two pushes still go out under 1734 and 90210 and stay separate.

Passing the tag along while keeping the random id would not be enough, because the system identifies a notification by the pair of tag and id. A tagged notification therefore needs a stable id, and a constant of 0 does the job since the tag already tells them apart. It cannot clash with an untagged notification that happens to draw 0, because that one has a null tag and so a different pair. Deriving the id from the tag's hash would also work, but it buys nothing once the tag itself is passed, and it would bring in collisions if the tag were ever dropped.

The request code has to stay random even for tagged pushes. It is tempting to reuse the fixed id for the PendingIntent as well, but the intent is created with FLAG_IMMUTABLE only. With a shared request code the system would return the existing PendingIntent with the extras of the first push, so tapping the replaced notification would open MainActivity with stale data. Today one random number serves both purposes, and the comment says so; I split the two roles and reword the comment to match.

An empty tag deserves a decision. If it counted as a real tag, every push sent with an empty string would replace the previous one, which nobody asks for by leaving a field blank. I treat an empty tag as no tag, so such pushes keep stacking as they do now.

For the remaining options I leave the defaults in the builder and lay the sender's choices over them at the end. The alternative is to weave a fallback into each setter, for instance an elvis expression in setPriority, but that scatters the nullable handling through the block and does not suit fields with no default here, such as the count or the event time. A small extension on NotificationCompat.Builder keeps the rule in one place: a field that is null touches nothing. For a priority of 1 the present lines still give PRIORITY_DEFAULT, which is 0; afterwards the builder ends with 1. When the priority is null it stays at 0.

Sticky and local-only are plain booleans, not nullable, so they need a condition instead of a let. The builder turns auto-cancel on first and the sticky flag then turns it off, which means only a push that explicitly asks to stay survives the tap. The event time needs two calls, since setting the time alone does not guarantee that it is displayed.

Colour is the one field that arrives as raw text. Color.parseColor throws IllegalArgumentException for something like "bluish", and letting that escape from onMessageReceived would lose the whole notification over a cosmetic detail. I catch exactly that exception, log a warning and keep the accent the builder already has. The empty string is checked beforehand, because the parser looks at the first character and can fail with a different exception there. A value such as "#FF8800" is simply applied.

There are limits worth keeping in mind. On Android 8 and later the channel's importance decides how loudly a notification arrives, so the sender's priority mainly affects older versions. A replacement may also alert again, because I do not ask for a single alert; a new push is new information, and the sender can choose a quieter channel. A message without a notification block has no options to read, so it skips the overlay, has no tag and keeps its random id.

The tests already pass a constructed RemoteMessage to onMessageReceived, so they are a natural place to pin this down. Two pushes with one tag should leave a single active notification whose intent carries the second push's extras, and two untagged pushes should leave two. A sticky push should lack the auto-cancel flag while an ordinary one has it. A malformed colour and an empty one should each still produce a notification, and a push with no options should keep the default priority.

@@ -1,6 +1,8 @@
 /*
  * Turns each incoming Firebase Cloud Messaging push into a system notification that opens
- * MainActivity when tapped, with the message's data map copied into the intent extras. On
+ * MainActivity when tapped, with the message's data map copied into the intent extras. Display
+ * options that the sender sets on the message override the defaults chosen here, and a push with
+ * a tag replaces the notification already shown under that tag. On
  * creation, the service calls initialize on the injected HomeScreen before any message is handled.
  * Refreshed tokens go to the injected repository on an IO coroutine scope that the service owns
  * and that onDestroy cancels.
@@ -9,6 +11,7 @@
 
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Color
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -29,6 +32,9 @@
 import timber.log.Timber
 
 private const val DEFAULT_CHANNEL_ID = "general"
+
+/** Shared by all tagged notifications, which the system tells apart by their tag. */
+private const val TAGGED_NOTIFICATION_ID = 0
 
 class MessagingService : FirebaseMessagingService() {
     
@@ -58,8 +64,13 @@
         val title = message.notification?.title.orEmpty()
         val description = message.notification?.body.orEmpty()
         val data = message.data
-        // Random id doubles as the PendingIntent request code so each notification keeps its own extras
+        // Random request code so each notification keeps its own extras, even when it replaces an
+        // earlier one with the same tag
         val requestCode = abs(Random.nextInt())
+        // An empty tag counts as no tag, otherwise all such pushes would replace each other.
+        val tag = message.notification?.tag?.takeIf { it.isNotEmpty() }
+        // Untagged notifications reuse the random code as their id and so never replace each other.
+        val notificationId = if (tag == null) requestCode else TAGGED_NOTIFICATION_ID
         
         val application = notifier.application
         val notificationManager = NotificationManagerCompat.from(application)
@@ -80,10 +91,48 @@
                 PendingIntent.getActivity(application, requestCode, intent, PendingIntent.FLAG_IMMUTABLE)
             )
             setPriority(NotificationCompat.PRIORITY_DEFAULT)
-            // Auto-cancel removes the notification once the user taps it.
+            // Auto-cancel removes the notification once the user taps it, unless the sender marked
+            // it as sticky.
             setAutoCancel(true)
+            // Applied last so that the sender's choices win over the defaults above.
+            message.notification?.let { applySenderOptions(it) }
         }.build()
-        notificationManager.notify(requestCode, notification)
+        notificationManager.notify(tag, notificationId, notification)
+    }
+    
+    /**
+     * Applies the display options the sender set on the message over the defaults already on this
+     * builder. An option the sender left out keeps its default.
+     */
+    private fun NotificationCompat.Builder.applySenderOptions(options: RemoteMessage.Notification) {
+        options.notificationPriority?.let { setPriority(it) }
+        options.visibility?.let { setVisibility(it) }
+        options.notificationCount?.let { setNumber(it) }
+        parseColorOrNull(options.color)?.let { setColor(it) }
+        options.eventTime?.let {
+            setWhen(it)
+            setShowWhen(true)
+        }
+        if (options.sticky) {
+            setAutoCancel(false)
+        }
+        if (options.localOnly) {
+            setLocalOnly(true)
+        }
+    }
+    
+    /**
+     * Returns null for a missing or malformed color, so a bad value costs the accent color and not
+     * the whole notification.
+     */
+    private fun parseColorOrNull(value: String?): Int? {
+        if (value.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            Timber.w(e, "Ignoring invalid notification color: $value")
+            null
+        }
     }
     
     override fun onDeletedMessages() {
